Whenever the issue list reloads, the grid jumps back to the first issue. The list is fetched again on every resume, so a reader who scrolls down, opens an issue and comes back lands at the top and has to scroll down again. The same happens after a purchase reload and after the activity is recreated. The grid should keep the reader's place across these reloads, and also across recreation. If there is no earlier position, or the new list is too short for it, the grid should start at the top as it does now.

Today onResume always calls loadIssuesFromWS. When the reply carries a non-empty list, onReceivedIssues publishes it to the singleton and builds a fresh RecyclerIssuesAdapter. It then hands that adapter to issuesListView.setAdapter. Swapping the adapter throws away the views the layout manager used as its anchor, so the next layout starts from position 0. Nothing in the activity remembers where the user was. The jump therefore happens on every return from ReaderActivity, after a successful purchase (which also calls loadIssuesFromWS), and after a pull to refresh. For the refresh case it matters least, because the user is already at the top to pull.

One fix would be to stop replacing the adapter and feed the new list into the existing one. That would mean changing RecyclerIssuesAdapter, whose constructor only takes the activity and the click listener and probably reads the list from the singleton. I would rather keep this inside the activity. The grid is a RecyclerView, and its layout manager already knows how to save and restore its own scroll state as a Parcelable. The simplest sound approach is to read that state just before the swap and apply it right after the new adapter is attached. A saved layout manager state that arrives after setAdapter is held as pending and used on the next layout. That layout has the new items to anchor to.

I also want the position to survive recreation, not just reloads within one instance. RecyclerView saves its own layout state with its view state. But after recreation the grid has no adapter until the first list arrives, and then the adapter swap is exactly what resets it. So the activity saves the grid state itself in onSaveInstanceState under its own bundle key. onCreate reads it back into a pending field. The first non-empty list consumes it and clears it. The pending field also covers the case where the activity is saved again before any list has arrived: saving returns the still-pending state rather than nothing.

Two private helpers do the work, and both null-check. captureGridState returns the pending state if one is waiting. Otherwise it returns null when the grid has no adapter yet or no layout manager. Otherwise it returns layoutManager.onSaveInstanceState(). restoreGridState always clears the pending field first, so a stale position from before recreation is never applied twice. Then it passes the state to the layout manager when both exist. The layout manager is probably declared in the layout or set elsewhere, since nothing near the list setup in onCreate assigns one; the null check keeps a missing one harmless.

The empty-list branch stays as it is: it shows the empty-state text and leaves the previous adapter attached. A pending state is then simply kept for the next non-empty list. mGotInventoryListener only calls notifyDataSetChanged on the adapter it finds, which does not move the scroll position, so the inventory pass that follows a non-empty reload once billing setup succeeds needs nothing.

Here is the first example. The user scrolls until the first visible cell is the issue at position 9, opens it, and comes back. Today onReceivedIssues builds a new adapter and the grid shows position 0 at the top. With the change, captureGridState reads the old layout manager's state, with its anchor at 9, before setAdapter. restoreGridState hands it back afterwards, and the first layout draws position 9 at the top again.

The second example is a cold start with no saved bundle. The first reply arrives while issuesListView still has no adapter, so captureGridState returns null. restoreGridState then only clears the already empty pending field, and the grid starts at the top exactly as today. If a later reply carries a shorter list than the saved anchor, the linear and grid layout managers probably discard an anchor beyond the item count and fall back to the top. That is the right outcome, and it needs no extra handling here.

Only a few places need work: the Parcelable import, the key and pending field, the read-back in onCreate, the two lines around the swap in onReceivedIssues, and the new onSaveInstanceState with the two helpers. The comment that says the list is published before the adapter is created and attached stays true, because the capture sits after the publish and before the construction. No public field changes, and onRefresh still only calls ServerRequests.getIssuesList, so the existing test that calls activity.onRefresh() behaves as before. Launching MainActivity from the splash screen or the presentation pager passes no saved bundle, which is the cold-start case.

The bundle key is private to the activity and lives only in the instance-state bundle. It touches nothing stored in the shared preferences and nothing sent to the server. Overriding onSaveInstanceState calls through to super first, so whatever the base activity saves is kept.

A test should feed a long list through the registered issuesStatusListener and scroll the grid to a later position. It should then deliver a second list and assert that the first visible position is unchanged instead of zero. A second case should save the instance state, recreate the activity, deliver the list, and check the same position. A third should deliver a shorter list and confirm the grid falls back to the top without an exception.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -152,6 +153,15 @@
      * issue's purchase state.
      */
     private List<Issue> mIssues = null;
+    /**
+     * Bundle key under which the grid's scroll position is kept across activity recreation.
+     */
+    private static final String GRID_STATE_KEY = "issues_grid_state";
+    /**
+     * Scroll position read back in onCreate; it waits here until the first non-empty list has an
+     * adapter to restore it onto, and is then cleared.
+     */
+    private Parcelable pendingGridState = null;
 
     @SuppressLint("LongLogTag")
     @Override
@@ -217,6 +227,10 @@
         // Added once per activity instance, because each call to addItemDecoration stacks another
         // decoration on the list.
         issuesListView.addItemDecoration(new EqualSpacingItemDecoration(8, 0));
+        // A scroll position saved before recreation is held until the first list arrives,
+        // because there are no items to scroll to yet.
+        if (savedInstanceState != null)
+            pendingGridState = savedInstanceState.getParcelable(GRID_STATE_KEY);
 
         // Registers this instance as the current activity in the shared singleton.
         NewsstandSingleton.getInstance().currentActivity = MainActivity.this;
@@ -362,6 +376,46 @@
             issuesAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the grid's scroll position so a recreated activity can return to the same row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = captureGridState();
+        if (gridState != null)
+            outState.putParcelable(GRID_STATE_KEY, gridState);
+    }
+
+    /**
+     * Returns the position still waiting from onCreate, if any; otherwise the layout manager's
+     * state once the grid shows a list, or null before that.
+     */
+    private Parcelable captureGridState()
+    {
+        if (pendingGridState != null)
+            return pendingGridState;
+        if (issuesListView == null || issuesListView.getAdapter() == null)
+            return null;
+        RecyclerView.LayoutManager layoutManager = issuesListView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies a position read by captureGridState to the grid's layout manager and drops the one
+     * pending from onCreate, so it is used only once.
+     */
+    private void restoreGridState(Parcelable gridState)
+    {
+        pendingGridState = null;
+        if (gridState == null || issuesListView == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = issuesListView.getLayoutManager();
+        if (layoutManager != null)
+            layoutManager.onRestoreInstanceState(gridState);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -520,8 +574,12 @@
                         // The list is published to the singleton before the new adapter is created
                         // and attached.
                         NewsstandSingleton.getInstance().issues = issues;
+                        // Swapping the adapter sends the grid back to the top, so the current
+                        // scroll position is read before the swap and applied after it.
+                        Parcelable gridState = captureGridState();
                         issuesAdapter = new RecyclerIssuesAdapter(MainActivity.this, mIssueClickedListener);
                         issuesListView.setAdapter(issuesAdapter);
+                        restoreGridState(gridState);
                         // Keeps the list for mGotInventoryListener, which sets purchase states on
                         // these same objects.
                         mIssues = issues;
